The rule that turns opening hours into row text, either the closed label or the from-to times, is written out twice in OpeningHoursCard, for weekly rows and for special dates. Give it a single definition so the two tables cannot drift apart. Displayed texts must stay the same.

Both loops in setAbout finish a row in the same way. If the AboutHours is closed, rowHours gets the closed string resource. Otherwise it gets timeFrom, " - " and timeTo joined together. The two copies differ only in the `!!` on the weekly side. Anyone who changes the separator or the closed text therefore has to remember both places, and a missed one would make the weekly table and the special-dates table disagree within the same card.

I move the rule into a private setRowHours that takes the row binding and a non-null AboutHours, and each loop calls it just before adding the row to its table. I considered sharing more of the row building, but the special-dates loop also assigns todayHours and today next to this block. A helper covering that would have to hand those values back, which costs more clarity than it saves. The text rule depends only on the row and the hours, so it separates cleanly.

The weekly lookup still yields a nullable value, so the `!!` moves to the call argument, and the comment above it about containsKey remains correct. A null there would still fail at the same point, before the row is added. In the helper I write R.string.closed in its short form, since the file already imports that R class. Nothing public changes: a binding class holds this card as its cardHours field, and that keeps working as it is.

For an entry that is not closed, with timeFrom "09:00" and timeTo "17:30", both loops produce "09:00 - 17:30" today, and setRowHours produces the same text. For an entry with closed set to true, both show the closed string and ignore the times, before and after. A test should pin down these two cases for a weekly row and for a special date, so that all four combinations go through the shared rule.

@@ -35,6 +35,15 @@
 
   private fun init(context: Context) {
     binding = CardOpeningHoursBinding.inflate(LayoutInflater.from(context), this, true)
+  }
+
+  // Weekly rows and special dates show their hours in the same way.
+  private fun setRowHours(rowBinding: TableRowHoursBinding, aboutHours: AboutHours) {
+    if (aboutHours.closed) {
+      rowBinding.rowHours.setText(R.string.closed)
+    } else {
+      rowBinding.rowHours.text = aboutHours.timeFrom + " - " + aboutHours.timeTo
+    }
   }
 
   fun setAbout(about: About?) {
@@ -94,11 +103,7 @@
         }
         val aboutHours = hours[dayNames[i]]
         // The !! relies on the containsKey check above.
-        if (aboutHours!!.closed) {
-          rowBinding.rowHours.setText(com.chainelsbv.ixretec.geldersepoort.R.string.closed)
-        } else {
-          rowBinding.rowHours.text = aboutHours.timeFrom + " - " + aboutHours.timeTo
-        }
+        setRowHours(rowBinding, aboutHours!!)
         binding.hoursTable.addView(rowBinding.root)
       }
     }
@@ -129,11 +134,7 @@
           todayHours = aboutHours
           today = cal.clone() as Calendar
         }
-        if (aboutHours.closed) {
-          rowBinding.rowHours.setText(com.chainelsbv.ixretec.geldersepoort.R.string.closed)
-        } else {
-          rowBinding.rowHours.text = aboutHours.timeFrom + " - " + aboutHours.timeTo
-        }
+        setRowHours(rowBinding, aboutHours)
         binding.specialHoursTable.addView(rowBinding.root)
       }
     } else {
